Today a "refreshPhotonPage" notification can only target one photon page at a time: it carries a single `photonId`, and a page refreshes only when that id equals its own text. A sender that needs several pages refreshed has to post the same notification once per id, and every listening page checks each of those posts.

Let a notification also carry a comma-separated `photonIds` list. Every page whose id appears in the list should refresh. A page named by both fields should still refresh only once. Notifications that carry only `photonId` must behave exactly as they do now.

The refresh callback reads a single string, "photonId", from the notification's BridgeParams. When the params are null it uses the empty string. It drops the notification if that string has length zero. Otherwise it compares it with the text of this page's TextAttr and, on a match, re-dispatches "refreshPhotonPage" through the page's eventSink with no data and no reply callback. So each notification addresses exactly one page. A pager built from many PhotonPage instances, which is how the reviews tab adds them, can only refresh several pages by posting one notification per page. Each of those posts runs through every registered callback.

I want one notification to be able to name several pages. The least disruptive way is a second, optional key, "photonIds", holding a comma-separated list. The existing "photonId" key keeps its meaning untouched, so any sender that exists today gets identical behaviour. I considered reinterpreting "photonId" itself as a list by splitting it on commas. That would silently change the meaning for any id that happens to contain a comma, and it would change what current senders get. A separate key avoids both problems. I also considered a wildcard value meaning "refresh every page". That is a different feature, and it would make the empty or special id carry meaning, which I would rather not do.

The list needs a little parsing, so I am adding a small private static helper on PhotonPage, listContainsPhotonId. It splits on the separator, trims each entry and compares it exactly with the page's id. It returns false when either argument is null or when the page's own id is empty. That way a list like ",," or " , " can never match a page whose text is empty. The key name and separator become private constants next to the field, so the callback and the helper agree on them.

Inside the callback I keep the early-out shape. The flag z starts true and becomes false only when neither the single id nor the id list has any content. This means a notification with null params, or with both keys empty, still dispatches nothing. The comment about null params is updated to say that both values are empty in that case. getString("photonIds") probably returns an empty string for a missing key, as "photonId" evidently does, since the current code calls length() on it without a check. I still treat a null list as empty, because the list is optional and I cannot be sure every sender omits it the same way.

Only after that check does the callback read the page's TextAttr text, just as it does today, so getAttr() is still not touched for notifications that carry no target at all. The page counts as targeted if the single id is non-empty and equals its text, or if the list is non-empty and contains its text. The two conditions are joined with a short-circuit or. The dispatch therefore happens at most once per notification even when a page is named in both fields. A matched page with no event sink still drops the notification silently, and the dispatch still sends the event name with null data and a null reply, as before.

Two examples. First, a notification with photonId "" and photonIds "a, b", received by a page whose text is "b". Today photonId has length zero, so z is false and nothing happens. With the new lines the list is non-empty, the entry " b" trims to "b" and equals the page text, so the page dispatches "refreshPhotonPage" once. Second, photonId "a" and no list, received by page "a". Today it dispatches. With the new lines hasSingleId is true, areEqual matches, and it still dispatches exactly once, so existing senders see no difference.

There are a few edge cases. Trimming applies only to list entries, not to the page's own text, so a page whose text has surrounding spaces matches only an entry that equals it after trimming. That can never be true if the page text itself starts or ends with whitespace. I accept this because page ids are probably plain tokens. A notification whose photonId names another page while its list names this one still refreshes this page. That is intended: the page is targeted by at least one of the two fields. String.split takes a regex, but a plain comma has no special meaning there, and trailing empty entries are simply discarded.

Nothing else needs to change. The registration in onCreate, the unregister in onDestroy, createNode, createScope and viewName stay as they are, and callers that construct or cast PhotonPage are unaffected because no public member changes. The class header comment currently says the page refreshes when photonId matches its text. I am extending it to mention the list and that the dispatch happens once.

A test should pin down several things. With params carrying only photonId, the behaviour should be unchanged for both a match and a mismatch. A list containing this page's id should dispatch once. A list that does not contain it should dispatch nothing. When the page is named by both fields it should dispatch exactly once. Null params, and a list such as ",," with an empty page text, should dispatch nothing. Whitespace around list entries should still match.

@@ -2,8 +2,8 @@
  * View "KRPhotonPage" that listens for the "refreshPhotonPage" notification while it is alive.
  * onCreate registers a listener with the notify module and keeps the returned id, and onDestroy
  * unregisters with that id, so onCreate must run first. When a notification's photonId matches the
- * text of this page's TextAttr, the page re-dispatches "refreshPhotonPage" through its own event
- * sink.
+ * text of this page's TextAttr, or its comma-separated photonIds list names that text, the page
+ * re-dispatches "refreshPhotonPage" through its own event sink once.
  */
 package app.jalderel.views;
 
@@ -20,6 +20,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PhotonPage extends ViewDef {
+    /** Optional notification key holding several target photon ids separated by commas. */
+    private static final String PHOTON_IDS_KEY = "photonIds";
+
+    private static final String PHOTON_IDS_SEPARATOR = ",";
+
     /**
      * Holds the id returned by registerDefault; it stays null until onCreate runs, and onDestroy
      * needs it to unregister.
@@ -63,6 +68,22 @@
         return "KRPhotonPage";
     }
 
+    /**
+     * Returns true when the comma-separated id list names the given photon id. Entries are trimmed
+     * before comparison, and an empty photon id never matches.
+     */
+    private static boolean listContainsPhotonId(String photonIdList, String photonId) {
+        if (photonIdList == null || photonId == null || photonId.length() <= 0) {
+            return false;
+        }
+        for (String entry : photonIdList.split(PHOTON_IDS_SEPARATOR)) {
+            if (entry.trim().equals(photonId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final class PhotonRefreshCallback extends Lambda implements Function1 {
         PhotonRefreshCallback() {
             super(1);
@@ -72,15 +93,22 @@
         public Object invoke(Object obj) {
             boolean z = true;
             BridgeParams paramsValue = (BridgeParams) obj;
-            // When params are null the id is the empty string, which fails the length check below,
-            // so nothing is dispatched.
+            // When params are null both the id and the id list are empty strings, which fail the
+            // checks below, so nothing is dispatched.
             String photonIdValue = paramsValue != null ? paramsValue.getString("photonId") : "";
-            if (photonIdValue.length() <= 0) {
+            String photonIdsValue = paramsValue != null ? paramsValue.getString(PHOTON_IDS_KEY) : "";
+            boolean hasSingleId = photonIdValue.length() > 0;
+            boolean hasIdList = photonIdsValue != null && photonIdsValue.length() > 0;
+            if (!hasSingleId && !hasIdList) {
                 z = false;
             }
             if (z) {
-                // only refresh when the notification targets this page's photon id
-                if (Intrinsics.areEqual(photonIdValue, ((TextAttr) PhotonPage.this.getAttr()).text)) {
+                String ownPhotonId = ((TextAttr) PhotonPage.this.getAttr()).text;
+                // only refresh when the notification targets this page's photon id, either directly
+                // or through its photonIds list; a page named by both still refreshes once
+                boolean targeted = (hasSingleId && Intrinsics.areEqual(photonIdValue, ownPhotonId))
+                        || (hasIdList && listContainsPhotonId(photonIdsValue, ownPhotonId));
+                if (targeted) {
                     PhotonPage photonPage = PhotonPage.this;
                     // With no event sink attached, a matching notification is dropped without any
                     // error.
